If the server answers the case filter request with something that is not valid JSON, or with an empty body, the service throws while handling the reply and can take the app down. An unusable reply should be logged, publish nothing and still stop the service.

The handler passes the reply text straight to gson.fromJson and posts whatever comes back. Two kinds of reply break that. Text that is not JSON for a ProjectOption makes Gson throw a JsonParseException subclass. Empty text makes Gson return null without complaint, and that null then goes to EventBus, which cannot dispatch a null event and most likely fails with a NullPointerException. Either way the exception leaves handleMessage uncaught and stopSelf below it is never reached. A service's handler normally runs on the main thread, so this probably ends the whole process over a filter list.

I want to treat both replies as a failed load: log it, post nothing, and let control fall through to the existing stopSelf. Catching JsonParseException covers syntax errors and the other parsing failures Gson reports, while a broad catch of RuntimeException would also hide programming mistakes. I keep the post outside the try so the catch is only about reading the reply. Returning early from each bad case would work too, but it would repeat stopSelf and make it easier to miss one path later.

Take a proxy error page such as "<html>". Today fromJson throws and nothing after it runs. With the change the exception is logged with its stack trace, projectOption stays null, the post is skipped and the service stops. For "" fromJson returns null today and that null is posted; afterwards a separate message records that the data was empty, and again nothing is posted. The literal text "null" behaves like the empty string. A reply of "{}" still gives a ProjectOption without values and is still posted, because judging its contents belongs to the subscribers.

FrgmentPhoto builds an intent for this service, and that needs no change. Whether its screen copes with never receiving an event still has to be checked, though a crash gives it no event either. A test should feed the handler malformed text, empty text and a valid object, and pin down that only the last one posts an event and that all three stop the service.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.ProjectOption;
 import com.quasalin.www.http.HttpUrl;
@@ -71,8 +72,21 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ProjectOption>() {
                     }.getType();
-                    ProjectOption projectOption = gson.fromJson(object, type);
-                    EventBus.getDefault().post(projectOption);
+                    ProjectOption projectOption = null;
+                    try {
+                        projectOption = gson.fromJson(object, type);
+                        // Gson returns null instead of throwing when the body is empty.
+                        if (projectOption == null) {
+                            Logger.t("111").e("筛选数据为空");
+                        }
+                    } catch (JsonParseException e) {
+                        Logger.t("111").e(e, "筛选数据解析失败");
+                    }
+                    // An unusable body is only logged: no event is posted, but the service still
+                    // stops below.
+                    if (projectOption != null) {
+                        EventBus.getDefault().post(projectOption);
+                    }
                     // stopSelf() without a start id stops the service even if a later start's
                     // request is still pending.
                     stopSelf();
